When 100 messages are waiting, the speech engine throws away every new message and leaves no trace of it. In practice the newest message is usually the one that matters most, because it describes a face in view right now, while the messages at the front are stale. We want an opt-in way to build the engine so that a full queue discards its oldest message that has not yet been spoken, which makes room for the new one. Whichever message is dropped, with or without the option, the drop should be logged. Existing construction without the option should keep today's behaviour apart from the log line.

Today enqueue walks the shared static queue to find its tail. If the tail does not repeat the new message's face ID and text, it logs "enqueue - Id: ..." and calls messagesQueue.offer(msg). The queue is a LinkedBlockingQueue with capacity 100, so offer returns false once 100 messages wait, and the return value is ignored. The field comment says this openly: the new message is dropped without a log line. The log therefore claims the message was enqueued when it was not.

That policy suits a speaker badly. Each message needs two passes of the 300 ms loop, and passes only run while textToSpeech is not speaking, so a backlog drains slowly. The messages stuck at the front are the oldest, about faces that may have left the frame. The message being refused is the freshest. I want callers to be able to choose to keep the newest instead.

I will add an instance flag, dropOldestWhenFull, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. Construction as DetectorActivity does it today, and as the test does with IVOSpeechEngine(null), keeps compiling and keeps its current policy. Making the new policy the default was also possible, but that would silently change what the existing app speaks, and an opt-in option is the smaller promise. One thing to note is that the queue is static while the flag belongs to the instance. An engine built with the option can therefore discard a message that another instance queued. The program appears to create only one engine, so I accept this and only document it.

In enqueue, the bare offer becomes a check. If offer fails and either the option is off or making room also fails, the drop is written through Log.d and writeLogFile as "dropped, queue full - Id: ... - ...". The earlier "enqueue" line stays exactly as it is and in the same order, and the duplicate-tail check in front of it is untouched. A repeated message is still skipped before any of this runs.

Making room happens in a new private method, makeRoomAndOffer. It iterates the queue from the head and removes the first message whose getMsgSpoken() is false. It logs that message as discarded and returns the result of offering the new one. I skip spoken messages on purpose. Only the head can be marked spoken, and it has already gone to DetectorActivity.speakMessage, so removing it frees no speech. Its removal pass is also what deQueueAndSpeak expects to do. I rely on the same weakly consistent iterator that clearQueue already uses, so removing while iterating does not throw.

There are races to think through. Between the getMsgSpoken() check and remove, the engine thread may mark that same head spoken. The message has then already been handed over. The next pass simply peeks the new head, which is unspoken, and speaks it, so the only loss is the "poll" log line. Between remove and offer, another caller could fill the freed slot. Offer then returns false, makeRoomAndOffer reports false, and the drop is logged, which is honest. If every queued message counts as spoken, which in practice means a queue of one spoken head, nothing is removed and the new message is dropped with a log line. With capacity 100 that cannot coincide with a full queue, but the code does not assume it.

Here is an example. Take 100 queued messages where the head ("A","Hi") is marked spoken and the second is ("B","Bye"). Enqueue ("C","Look"). Under the present code, offer returns false, "enqueue - Id: C - Look" is logged, and the message vanishes. Under the new code without the option, the same happens, but "dropped, queue full - Id: C - Look" follows. With the option, ("B","Bye") is removed and logged as discarded, and ("C","Look") is queued at the tail. The queue keeps its size of 100, with ("A","Hi") still at the head. For a queue with room, both paths behave as they do now, because the first offer succeeds.

Several comments become false or incomplete and need mending. The file header gains a sentence on what happens when the queue is full. The field comment no longer says "without a log line". The enqueue Javadoc, which claims the method only skips repeats, now mentions the capacity limit as well. The new constructor and flag get short comments in the same style as the rest of the file.

A test should pin down both policies. It should build the engine with a null TextToSpeech so the loop never runs a pass and no message gets marked spoken. It should fill the queue with 100 distinct messages and enqueue a 101st. Without the option, the 101st must not be in the queue and the first message must still be there. With the option, the 101st must be at the tail and the first message must be gone. Because the queue is static, the test has to empty it between cases, for example with clearQueue per face ID. The test should also check that a repeat of the tail is still skipped when the queue is full, so the dedup check keeps priority over making room.

No imports change. Log, MyApplication and the queue are already in use, and the new method only calls getMsgSpoken, remove, offer and the logging calls that this file already makes in the same form.

@@ -3,7 +3,9 @@
  * instance. Callers add messages with enqueue, which skips a message that repeats the tail's face
  * ID and text, and they drop one face's messages with clearQueue. About every 300 ms, while
  * textToSpeech is not speaking, run calls deQueueAndSpeak. Each message needs two such passes: one
- * marks the head spoken and hands it to DetectorActivity, and a later one removes it.
+ * marks the head spoken and hands it to DetectorActivity, and a later one removes it. When the
+ * queue is full, a new message is dropped and logged, or, for an engine built with
+ * dropOldestWhenFull, the oldest message not yet spoken is discarded to make room for it.
  */
 package com.ralleren.ivo.classes;
 
@@ -20,14 +22,28 @@
 
     /**
      * Static, so all instances share this one queue; once 100 messages wait, offer returns false
-     * and a new message is dropped without a log line.
+     * and enqueue either logs the new message as dropped or, with dropOldestWhenFull, discards the
+     * oldest unspoken message to make room, even one queued through another instance.
      */
     private static final LinkedBlockingQueue<MessageToSpeak> messagesQueue = new LinkedBlockingQueue<>(100);
     private final TextToSpeech textToSpeech;
+    /**
+     * When true, a full queue gives up its oldest message not yet spoken instead of the new one.
+     */
+    private final boolean dropOldestWhenFull;
 
     public IVOSpeechEngine(TextToSpeech textToSpeech) {
+        this(textToSpeech, false);
+    }
+
+    /**
+     * @param dropOldestWhenFull when true, a full queue discards its oldest message that has not
+     *                           been spoken yet so that a new message can still be queued
+     */
+    public IVOSpeechEngine(TextToSpeech textToSpeech, boolean dropOldestWhenFull) {
         this.setName("MessageToSpeak");
         this.textToSpeech = textToSpeech;
+        this.dropOldestWhenFull = dropOldestWhenFull;
     }
 
     public void run() {
@@ -53,7 +69,9 @@
     }
 
     /**
-     * add to queue unless it repeats the last queued message
+     * add to queue unless it repeats the last queued message; when the queue is full the new
+     * message is dropped and logged, or, with dropOldestWhenFull, the oldest unspoken message
+     * is discarded to make room for it
      */
     public void enqueue(MessageToSpeak msg) {
         try {
@@ -72,7 +90,11 @@
                 String logMSg = "enqueue - Id: "+msg.getFaceID()+" - "+msg.getMessage();
                 Log.d("IVOSpeechEngine", logMSg);
                 MyApplication.getInstance().getUtils().writeLogFile("IVOSpeechEngine" , logMSg);
-                messagesQueue.offer(msg);
+                if (!messagesQueue.offer(msg) && !(dropOldestWhenFull && makeRoomAndOffer(msg))) {
+                    String dropMsg = "dropped, queue full - Id: "+msg.getFaceID()+" - "+msg.getMessage();
+                    Log.d("IVOSpeechEngine", dropMsg);
+                    MyApplication.getInstance().getUtils().writeLogFile("IVOSpeechEngine" , dropMsg);
+                }
             }
         } catch (Exception e) {
             String logMessage = "Exception in IVOSpeechEngine:enqueue: "+e.getLocalizedMessage();
@@ -130,4 +152,21 @@
             MyApplication.getInstance().getUtils().writeLogFile("IVOSpeechEngine" , logMessage);
         }
     }
+
+    /**
+     * Removes the oldest message that has not been spoken yet and queues msg in its place. A head
+     * already marked spoken is skipped, since deQueueAndSpeak removes it on a later pass. Returns
+     * false if nothing could be removed or the freed slot was taken before msg was offered.
+     */
+    private boolean makeRoomAndOffer(MessageToSpeak msg) {
+        for (MessageToSpeak queued : messagesQueue) {
+            if (!queued.getMsgSpoken() && messagesQueue.remove(queued)) {
+                String logMSg = "discarded for room - Id: "+queued.getFaceID()+" - "+queued.getMessage();
+                Log.d("IVOSpeechEngine", logMSg);
+                MyApplication.getInstance().getUtils().writeLogFile("IVOSpeechEngine" , logMSg);
+                return messagesQueue.offer(msg);
+            }
+        }
+        return false;
+    }
 }
